When the server answers successfully but has no suppliers, the picker shows a blank list with no explanation. If the reply's list is missing entirely, the screen crashes. Users should be told plainly that there are no suppliers, in both the tag "1" and tag "2" paths.

Both request paths, getData and getData1, handle a successful reply in the same way. When the code is 0 and getData() is non-null, they store getData().getList() in dataBeanList and loop over dataBeanList.size(). They append one ContactSortModel per item and then hand mMembers to the sidebar. Nothing checks what the list holds. An empty list runs the loop zero times, and the sidebar gets an empty member list with no message. The user sees an empty screen and cannot tell whether loading failed. If the JSON has a data object but no list, Gson probably leaves the field null, and the size() call throws NullPointerException inside onResponse.

I want to tell the user there is nothing to pick, using the same ToastAlone short toast the file already uses for server errors. Right after the Uri is built, if dataBeanList is null or empty, I show that toast and return from onResponse. The dialog is already dismissed at the top of onResponse, so returning early leaves nothing hanging. I put the check in each listener, just before its loop, rather than pulling the shared parsing into a helper. The two listeners differ only in the class named in the click handler, and a new helper would be a larger restructuring than this small feature needs.

One visible difference is that setMembers is no longer called for an empty reply. On a first load mMembers is still empty, so the sidebar keeps its initial empty state either way. On a later reply the previously accumulated entries stay as they are, which matches the documented append behaviour. The unused Uri is still built before the check, which is harmless. Tags other than "1", "2" and the HomeNewZgSelfDrugActivity name send no request and are unaffected.

Take a reply of code 0 with data {"list": []}. Today the sidebar is given an empty list and nothing is said. Afterwards a short toast reading 暂无供应商数据 appears and setMembers is skipped. A reply with data {} currently crashes on dataBeanList.size(), and afterwards it shows the same toast. A test should pin down both cases for both tags, and check that a non-empty list still fills the sidebar unchanged.

@@ -111,6 +111,13 @@
                                     + "/" + getResources().getResourceTypeName(R.mipmap.icon_search) + "/"
                                     + getResources().getResourceEntryName(R.mipmap.icon_search));
 
+
+                            // A missing or empty list tells the user there are no suppliers
+                            // instead of leaving a blank sidebar.
+                            if (dataBeanList == null || dataBeanList.isEmpty()) {
+                                ToastAlone.showToast(TerminalQueryActivty.this, "暂无供应商数据", Toast.LENGTH_SHORT);
+                                return;
+                            }
 
                             // Each stock item becomes one entry: its stock code is the ID, its
                             // stock name the label and its first name the logo text shown in the
@@ -197,6 +204,11 @@
                                     + "/" + getResources().getResourceTypeName(R.mipmap.icon_search) + "/"
                                     + getResources().getResourceEntryName(R.mipmap.icon_search));
 
+                            // Same empty-list notice as in getData.
+                            if (dataBeanList == null || dataBeanList.isEmpty()) {
+                                ToastAlone.showToast(TerminalQueryActivty.this, "暂无供应商数据", Toast.LENGTH_SHORT);
+                                return;
+                            }
 
                             for (int i = 0; i < dataBeanList.size(); i++) {
                                 SupplierSearchSideBar.ContactSortModel date = new SupplierSearchSideBar.ContactSortModel();
